A table backed by a query always exposes every row the query matches. The dataset reports the full count and serves any page up to the end, so a broad query lets users page through a huge result. Page authors should be able to give a query dataset an upper bound on the rows it offers, counted after the current filters and sort. The reported size and the loaded pages must agree on that bound, and code must be able to ask whether rows were cut off. A bound below one should be refused. Datasets created without a bound must behave as they do today.

The dataset sits between the table and the database. load checks its two arguments and passes them straight to db().list together with the current filters and sort, and size returns whatever db().count gives for the same filters. Nothing between the query and the table says how many rows the table should offer, so the query alone decides it.

That is fine for narrow queries and awkward for broad ones. If a closure matches 1,200 rows, size returns 1,200, and load(480, 50) asks for 50 rows from index 480. A page author who only wants the first 500 has to build the bound into the query, and even then cannot tell whether anything was left out. The dataset is the right owner, because it is the one place that sees both the count and the page requests.

Both calls have to change together. If only size were capped, a caller asking for a page near the end would still receive rows past the bound. If only load were capped, the table would be promised 1,200 rows and get nothing for most of them. So I want one value in the dataset that both methods read.

I make that value a constructor argument and keep it final. A setter next to setSort and setFilter would match how those are handled, but they change as the user works with the table, whereas the bound is a decision made when the page is built. A bound that moved while the table was paging would also make a size it had already read wrong. The existing two-argument constructor stays and delegates with an unlimited value. UITableBase creates its query dataset with exactly those two arguments, so that call keeps compiling and gets a dataset without a bound.

For the unlimited value I use Integer.MAX_VALUE behind a private constant. In size it needs no special case, since the minimum of an int count and that value is the count itself. In load I do branch on it. Without the branch, load(10, Integer.MAX_VALUE) would pass a count reduced by ten to the access object, where today the count goes through untouched. The result would probably be the same, but a very large count may be treated specially further down, and unbounded datasets should make exactly the call they make now.

With a bound of 500 over the 1,200 rows, size gives 500. load(480, 50) computes the smaller of 50 and 500 minus 480, so it asks for 20 rows, the ones at indexes 480 to 499. load(0, 50) still asks for 50. With the same bound over a query that matches only 120 rows, size stays 120, and load(100, 50) still asks for 50 because 400 positions remain under the bound; the query then simply runs out after 20 rows. The bound is a ceiling and never promises more rows than exist.

A page that starts at or after the bound needs its own answer. Under a bound of 500, load(500, 50) would compute a count of zero and load(600, 50) a negative one. I don't want to hand either to the database layer, since some persistence providers read a maximum of zero as no maximum at all. So load returns an empty list before it builds the access object. I return a fresh ArrayList rather than a shared immutable empty list, so a caller that modifies its page does not hit a surprise in this one case. The argument check still runs first, so arguments it rejects are rejected just as before.

That early return has one side effect. Building the access object is also what checks the closure's return type, so a page wholly past the bound no longer triggers that check. I accept this, because size and any page within the bound still do, and the table needs at least one of those to show anything. The header comment says that every load builds an access object, though, so it has to mention the exception.

The bound applies after filtering and sorting, because it narrows the index range passed to list and leaves the filters and sort alone. Changing the sort therefore changes which rows make up the first 500. That is the useful meaning for a table, where the user sees the top of the current order, but it should be written on the constructor so nobody expects a fixed subset.

Callers also need to know when rows were cut, for instance to suggest a narrower filter. size cannot tell them, since 500 can mean exactly 500 matches or many more. I add a method that compares the raw count with the bound: 1,200 against 500 is true, 500 against 500 is false. It costs one more count query when asked, and none for an unlimited dataset, where it answers false at once. It belongs on this class rather than on IDataset, because other datasets have no such notion and would all have to implement it.

The bound must be at least one. Zero would describe a table that can never show a row, and a negative value is surely a mistake, so both fail in the constructor with an IllegalArgumentException from checkArgument, which comes from the same Preconditions class as the checkNotNull already in use. The context null check stays first. Passing Integer.MAX_VALUE explicitly simply means unlimited, which is harmless.

Tests should pin the boundary: a page ending exactly at the bound, one crossing it, one starting on it, and a query with fewer, equal and more matches than the bound, checking size and the cut-off answer each time. One test should confirm that the two-argument constructor passes start and count through unchanged, including a very large count. The bound does not make counting cheaper, since the count query still covers every match; a comment in size should say so.

@@ -4,9 +4,14 @@
  * LspsDatabaseAccess.forQuery and delegates to it. The record factory and the model provider
  * service come from EJB injection. They must be present before any of those calls, because the
  * access object's constructor rejects nulls.
+ *
+ * A dataset may carry a row limit. It caps both the reported size and the loaded pages, after the
+ * filters and the sort are applied. A load that starts at or past the limit is the one exception to
+ * the above: it returns no rows and builds no access object.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
+import static com.google.gwt.thirdparty.guava.common.base.Preconditions.checkArgument;
 import static com.google.gwt.thirdparty.guava.common.base.Preconditions.checkNotNull;
 
 import com.google.gwt.thirdparty.guava.common.base.Predicate;
@@ -22,6 +27,7 @@
 import com.dratania.lsps.vaadin.ui.components.table.dataset.ISort.QueryEnumSort;
 import com.dratania.lsps.vaadin.util.Variant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +38,31 @@
     private final Variant.ScopedClosureVariant closure;
     private final ExecutionContext executionContext;
 
+    /**
+     * Row limit of a dataset that offers every row of its query.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int rowLimit;
+
+    /**
+     * Creates a dataset that offers every row the query matches.
+     */
     public QueryDataset(Variant.ScopedClosureVariant closure, ExecutionContext executionContext) {
+        this(closure, executionContext, UNLIMITED);
+    }
+
+    /**
+     * Creates a dataset that offers at most the given number of rows. The limit is applied after the
+     * current filters and sort, so the dataset offers the first rows of the current order, and a
+     * different sort may bring up different rows.
+     *
+     * @param rowLimit the highest number of rows to offer, must be positive
+     */
+    public QueryDataset(Variant.ScopedClosureVariant closure, ExecutionContext executionContext, int rowLimit) {
         this.executionContext = checkNotNull(executionContext);
+        checkArgument(rowLimit > 0, "rowLimit must be positive, got %s", rowLimit);
+        this.rowLimit = rowLimit;
         this.closure = closure;
         // The closure is checked for a query here, but its return type is only checked when db()
         // first runs.
@@ -85,15 +114,27 @@
         }).toSet();
     }
 
+    /**
+     * Rows past the row limit are never loaded. A page that crosses the limit is cut short there,
+     * and a page that starts at or past it is empty.
+     */
     @Override
     public List<Object> load(int startIndex, int count) {
         InMemoryDatasetFilter.check(startIndex, count);
-        return db().list(filters, sort, startIndex, count);
+        if (rowLimit == UNLIMITED) {
+            return db().list(filters, sort, startIndex, count);
+        }
+        if (startIndex >= rowLimit) {
+            // Do not ask the database for zero rows, that may be taken as "no maximum".
+            return new ArrayList<Object>();
+        }
+        return db().list(filters, sort, startIndex, Math.min(count, rowLimit - startIndex));
     }
 
     @Override
     public int size() {
-        return db().count(filters);
+        // The query still counts every matching row, only the reported number is capped.
+        return Math.min(db().count(filters), rowLimit);
     }
 
     /**
@@ -105,6 +146,16 @@
         return db().type;
     }
 
+    /**
+     * Tells whether the row limit hides some of the rows that match the current filters. Runs a
+     * count query on each call, unless the dataset has no limit.
+     *
+     * @return true if more rows match than this dataset offers
+     */
+    public boolean isTruncated() {
+        return rowLimit != UNLIMITED && db().count(filters) > rowLimit;
+    }
+
     private LspsDatabaseAccess db() {
         return LspsDatabaseAccess.forQuery(closure, executionContext, modelProviderService, recordFactory);
     }
